The administrator password dialog asks for the password twice, with both entries masked, and says nothing while the user types. A slip in either entry only comes to light after OK is pressed. The dialog should show, next to the second entry, whether the two agree: a clear sign when they match, a clearly different one when they do not, and nothing while the second entry is empty or still being typed correctly. OK, Cancel and the values handed to callers must stay as they are. The source also describes the two entries as a current and a new password, which misleads; correct that.

The dialog holds two JPasswordField objects, and the code calls them the old and the new password. Nothing listens to their contents: in the lines that wire them up they are only bound to the clipboard menu controller. Both echo masking characters, so the user cannot tell from the screen whether the two entries agree.

The names deserve a closer look first, because they decide what the feature means. The administrators controller assigns getPassword() to a variable called newPassword, and it tests getPassword() and getNewPassword() for inequality. A current and a new password would not be compared that way. The first field is the password being chosen and the second is its confirmation, so the header comment and the "old-password" wording on the getter are wrong.

That is why I rename the private fields and labels to password and confirmation along with the feature. Code that compares an old password with a new one and rewards equality would read like a bug. The public method names stay, since the controller calls them; getNewPassword() gets a comment saying that it returns the confirmation.

Take an example. The user enters "secret" in the first field and "secrxt" in the second. With the present lines the getters return exactly those strings and the dialog shows no difference between this and a correct pair. The controller's comparison only takes place once the dialog hands over, and it probably turns the entry down then. By that time the user has to guess which of two masked strings is the wrong one.

With the new lines, the same typing gives nothing for "s", "se", "sec" and "secr", then a cross at "secrx", because "secret" does not start with that. If the user corrects the entry and completes "secret", a tick appears. The strings returned by the getters are the same as before in both cases.

The rule sits in compareEntries, a static method that takes two strings and a flag and returns one of three states. An empty confirmation is undecided, since there is nothing to judge yet. Equal strings match. A confirmation that is a correct beginning of the password is undecided as long as the user is in that field. Everything else differs.

The simpler rule would be plain equality, with a cross for anything unequal. I reject it because every correct confirmation would then show a cross from the first character to the last but one, which teaches people to ignore the mark. The prefix rule needs the focus flag as its counterpart. Otherwise "secre" against "secret" would stay unmarked after the user has moved on, although the entry is plainly too short.

So the listener also watches focus on the confirmation field. Gaining focus means the user is typing there; any loss of focus ends that and re-evaluates. Switching to another window therefore shows a cross on a half-typed confirmation, and coming back removes it. I could ignore temporary losses, but then the flag might stay set after the dialog is closed and shown again. The simpler behaviour corrects itself.

Disabling OK until the entries agree is the other obvious route, and I decide against it. The controller tests for an empty first entry and for inequality, and probably has a message for each. A dead button would make those unreachable and would explain less than they do. The mark is advice; the decision stays with the listener.

The mark is a drawing, not a sentence. All texts in this dialog come from the resource bundle, and a new sentence would need new entries there, probably in several languages. A tick and a cross need none, and they differ in shape as well as colour, so they do not depend on telling green from red. A spoken description for screen readers would be a sensible follow-up, once there is a text for it.

For placement I avoid adding a component to the MigLayout grid, because an extra cell could shift the flow of labels and fields. Instead each field goes into a small BorderLayout row with its marker on the east side, and the row takes the constraint the field has today. The first row gets an empty strut of the same width so that both fields end at the same edge. Each field becomes 18 pixels narrower: 12 for the mark and 6 for the gap. How the labels line up with the rows still has to be checked on screen.

Editing goes through the documents, so every route is covered: typing, deleting, pasting and setText. clearFields() empties both fields through setText, and once the confirmation is empty the state returns to undecided and the mark disappears. Changing the first field after the second is covered too: with "secret" in both and focus back in the first field, adding a "1" turns the tick into a cross at once. An empty first field with a filled confirmation also shows a cross, because the two do differ.

Replacing a selection can raise a removal followed by an insertion, so the state may change twice in quick succession. Swing merges the repaints, and showState only asks for one when the state really changes. The indicator is not opaque and cannot take focus, so it neither leaves a stale patch behind nor adds a stop for the Tab key.

A test should pin compareEntries, which needs no window. With typing true, "secret" and "" give UNDECIDED, "secret" and "secr" give UNDECIDED, "secret" and "secrx" give DIFFERENT, and "secret" and "secret" give MATCHING. With typing false, "secret" and "secr" must give DIFFERENT. The pair "" and "a" gives DIFFERENT either way. Case matters, so "Secret" against "secret" gives DIFFERENT, in line with the equals test the controller makes.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog that asks for a current and a new password and reports OK or Cancel to a
- * PasswordDialogListener. The constructor creates the widgets, then initialize builds the layout,
+ * Builds a modal dialog that asks for a password and its confirmation, marks whether the two agree
+ * while the user types, and reports OK or Cancel to a PasswordDialogListener. The mark is advice
+ * only. The constructor creates the widgets, then initialize builds the layout,
  * sets the texts and wires events. show stores the listener and blocks while the dialog is
  * visible. Button clicks and the close box reach onOk or onCancel through the companion listener
  * classes, and the listener decides when to call hide.
@@ -13,13 +14,20 @@
 import com.elrorio.util.gui.elements.ButtomEtchedBorder;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -27,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -45,10 +55,11 @@
 
     private final JDialog           dialog;
     private final JLabel            headerLabel;
-    private final JLabel            oldPasswordLabel;
-    private final JPasswordField    oldPasswordField;
-    private final JLabel            newPasswordLabel;
-    private final JPasswordField    newPasswordField;
+    private final JLabel            passwordLabel;
+    private final JPasswordField    passwordField;
+    private final JLabel            confirmationLabel;
+    private final JPasswordField    confirmationField;
+    private final MatchIndicator    matchIndicator;
     private final JButton           okButton;
     private final JButton           cancelButton;
 
@@ -87,10 +98,11 @@
     public PasswordDialog(Component parent) {
         dialog = UITools.createDialog(parent);
         headerLabel = new JLabel();
-        oldPasswordLabel = new JLabel();
-        oldPasswordField = new JPasswordField();
-        newPasswordLabel = new JLabel();
-        newPasswordField = new JPasswordField();
+        passwordLabel = new JLabel();
+        passwordField = new JPasswordField();
+        confirmationLabel = new JLabel();
+        confirmationField = new JPasswordField();
+        matchIndicator = new MatchIndicator();
         okButton = new JButton();
         cancelButton = new JButton();
         initialize();
@@ -110,22 +122,25 @@
     }
 
     /**
-     * Returns the old-password field's text, as a new String built on each call.
+     * Returns the text of the first field, the chosen password, as a new String built on each call.
      */
     public String getPassword() {
-        return new String(oldPasswordField.getPassword());
-    }
-
+        return new String(passwordField.getPassword());
+    }
+
+    /**
+     * Returns the text of the second field, which repeats the password as its confirmation.
+     */
     public String getNewPassword() {
-        return new String(newPasswordField.getPassword());
-    }
-
-    /**
-     * Clears both password fields.
+        return new String(confirmationField.getPassword());
+    }
+
+    /**
+     * Clears both password fields, and with them the match mark.
      */
     public void clearFields() {
-        oldPasswordField.setText("");
-        newPasswordField.setText("");
+        passwordField.setText("");
+        confirmationField.setText("");
     }
 
     /**
@@ -141,6 +156,23 @@
 
     void onCancel() {
         listener.onCancel(this);
+    }
+
+    /**
+     * Judges the confirmation against the password. While the confirmation is being typed, a correct
+     * beginning of the password is not held against the user.
+     */
+    static MatchState compareEntries(String password, String confirmation, boolean typing) {
+        if (confirmation.length() == 0) {
+            return MatchState.UNDECIDED;
+        }
+        if (confirmation.equals(password)) {
+            return MatchState.MATCHING;
+        }
+        if (typing && password.startsWith(confirmation)) {
+            return MatchState.UNDECIDED;
+        }
+        return MatchState.DIFFERENT;
     }
 
     /**
@@ -169,15 +201,20 @@
         // Binds Enter and Escape on the content pane to the OK and Cancel button actions.
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, PasswordDialog.resourceKeys[19], okButton.getAction());
         UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, PasswordDialog.resourceKeys[18], cancelButton.getAction());
-        Registry.getClipboardMenuController().bind(oldPasswordField);
-        Registry.getClipboardMenuController().bind(newPasswordField);
+        Registry.getClipboardMenuController().bind(passwordField);
+        Registry.getClipboardMenuController().bind(confirmationField);
+        // Either entry can make or break the match, so both documents are watched.
+        EntryListener entryListener = new EntryListener();
+        passwordField.getDocument().addDocumentListener(entryListener);
+        confirmationField.getDocument().addDocumentListener(entryListener);
+        confirmationField.addFocusListener(entryListener);
     }
 
     private void setupText() {
         dialog.setTitle(resources.getString(PasswordDialog.resourceKeys[7]));
         headerLabel.setText(resources.getString(PasswordDialog.resourceKeys[8]));
-        oldPasswordLabel.setText(resources.getString(PasswordDialog.resourceKeys[14]));
-        newPasswordLabel.setText(resources.getString(PasswordDialog.resourceKeys[9]));
+        passwordLabel.setText(resources.getString(PasswordDialog.resourceKeys[14]));
+        confirmationLabel.setText(resources.getString(PasswordDialog.resourceKeys[9]));
         okButton.setText(resources.getString(PasswordDialog.resourceKeys[13]));
         okButton.setMnemonic(resources.getChar(PasswordDialog.resourceKeys[12]));
         cancelButton.setText(resources.getString(PasswordDialog.resourceKeys[11]));
@@ -202,14 +239,24 @@
     }
 
     private JPanel createFieldsPanel() {
-        // The two password fields get constraint [5] and their labels get none.
+        // The two field rows get constraint [5] and their labels get none.
         JPanel dataPanel = new JPanel(new MigLayout(PasswordDialog.resourceKeys[2], PasswordDialog.resourceKeys[4], PasswordDialog.resourceKeys[3]));
-        dataPanel.add(oldPasswordLabel);
-        dataPanel.add(oldPasswordField, PasswordDialog.resourceKeys[5]);
-        dataPanel.add(newPasswordLabel);
-        dataPanel.add(newPasswordField, PasswordDialog.resourceKeys[5]);
+        // The strut keeps the first field as wide as the second, which shares its row with the mark.
+        Component spacer = Box.createHorizontalStrut(MatchIndicator.MARK_SIZE);
+        dataPanel.add(passwordLabel);
+        dataPanel.add(createFieldRow(passwordField, spacer), PasswordDialog.resourceKeys[5]);
+        dataPanel.add(confirmationLabel);
+        dataPanel.add(createFieldRow(confirmationField, matchIndicator), PasswordDialog.resourceKeys[5]);
         dataPanel.setBorder(UITools.createDataBorder());
         return dataPanel;
+    }
+
+    private JPanel createFieldRow(JPasswordField field, Component marker) {
+        JPanel fieldRow = new JPanel(new BorderLayout(6, 0));
+        fieldRow.setOpaque(false);
+        fieldRow.add(field, BorderLayout.CENTER);
+        fieldRow.add(marker, BorderLayout.EAST);
+        return fieldRow;
     }
 
     private JPanel createButtonPanel() {
@@ -218,6 +265,93 @@
         buttonPanel.add(cancelButton);
         buttonPanel.setBorder(UITools.createRecommendedBorder());
         return buttonPanel;
+    }
+
+    /**
+     * Outcome of comparing the two entries; UNDECIDED shows no mark.
+     */
+    enum MatchState {
+        UNDECIDED, MATCHING, DIFFERENT
+    }
+
+    /**
+     * Refreshes the mark when either entry changes or the confirmation field gains or loses focus.
+     */
+    private class EntryListener implements DocumentListener, FocusListener {
+
+        private boolean typingConfirmation;
+
+        public void insertUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void removeUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void changedUpdate(DocumentEvent event) {
+            refresh();
+        }
+
+        public void focusGained(FocusEvent event) {
+            typingConfirmation = true;
+            refresh();
+        }
+
+        public void focusLost(FocusEvent event) {
+            typingConfirmation = false;
+            refresh();
+        }
+
+        private void refresh() {
+            matchIndicator.showState(compareEntries(getPassword(), getNewPassword(), typingConfirmation));
+        }
+    }
+
+    /**
+     * Draws a green tick, a red cross or nothing. The marks differ in shape as well as in colour.
+     */
+    private static class MatchIndicator extends JComponent {
+
+        private static final long serialVersionUID = 1L;
+
+        static final int MARK_SIZE = 12;
+
+        private static final Color TICK_COLOR = new Color(0, 128, 0);
+        private static final Color CROSS_COLOR = new Color(192, 0, 0);
+
+        private MatchState state = MatchState.UNDECIDED;
+
+        MatchIndicator() {
+            setPreferredSize(new Dimension(MARK_SIZE, MARK_SIZE));
+            setFocusable(false);
+        }
+
+        void showState(MatchState newState) {
+            if (state != newState) {
+                state = newState;
+                repaint();
+            }
+        }
+
+        protected void paintComponent(Graphics graphics) {
+            if (state == MatchState.UNDECIDED) {
+                return;
+            }
+            Graphics2D pen = (Graphics2D) graphics.create();
+            pen.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            pen.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+            pen.translate((getWidth() - MARK_SIZE) / 2, (getHeight() - MARK_SIZE) / 2);
+            if (state == MatchState.MATCHING) {
+                pen.setColor(TICK_COLOR);
+                pen.drawPolyline(new int[]{2, 5, 10}, new int[]{6, 9, 3}, 3);
+            } else {
+                pen.setColor(CROSS_COLOR);
+                pen.drawLine(2, 2, 10, 10);
+                pen.drawLine(10, 2, 2, 10);
+            }
+            pen.dispose();
+        }
     }
 
     // First stage of the string table decoding
